The details tests reach rows below the fold by swiping a list once by a fixed 1000 pixels and hoping the wanted row has come into view. Whether it has depends on the screen height and on how much sits above the row, so adding a hot comment or a longer introduction can silently leave "查看全部评论" off screen. The tap that follows then fails far from the real cause. Tests need a way to swipe a list until a given text is shown, failing clearly when the list ends first. The existing comment setup should use it.

The base class gives the details and comment tests three gestures. `tap` finds the view showing a text and clicks its nearest clickable ancestor. `openDetails` goes from home to comic 7. `scroll(text)` finds the view showing a text, climbs to the enclosing `RecyclerView` and calls `scrollBy(0, 1000)` once, then runs the host for 300 ms. `openComments` builds on these. It opens tab 0, calls `scroll("全部评论")`, asserts that the hot comment "好看" is among `host.texts()`, and taps "查看全部评论".

The weak spot is that single fixed swipe. A `RecyclerView` lays out only the rows that fit, so a row that is still below the fold after 1000 pixels has no view, and `findText` cannot see it. For example, the page could hold one more hot comment, or the list could be shorter than the content above the link. Today `scroll("全部评论")` moves 1000 pixels, then `tap("查看全部评论")` throws "no view shows '查看全部评论' in [...]". That message points at the tap, not at the swipe that fell short. A test writer's only option is to call `scroll` again a guessed number of times.

What I want is a second form, `scroll(text, wanted)`. It finds the list holding `text` the same way and swipes it a screen at a time until `wanted` appears in `host.texts()`. It stops with an `AssertionError` if the list can no longer scroll down (`canScrollVertically(1)` is false) or after a fixed maximum number of swipes. The error names both texts and lists what is shown. The check comes before each swipe, so a wanted text that is already visible costs no swipe at all. The cap is a named constant of 10, so a list that keeps loading more rows cannot spin forever. `openComments` then calls `scroll("全部评论", "查看全部评论")`, since that is exactly the text it taps next. Its assertion on "好看" stays as it is.

I keep the one-argument `scroll` with its current behaviour, a single 1000-pixel swipe. Some comment tests call `scroll("全部评论")` again after `openComments`, or `scroll("画风很棒")`, and they rely on it moving once. I considered giving `scroll(text)` a loop of its own, but with no target it has nothing to stop on. A count argument would only move the guessing into the tests. Swiping until a text shows is what a person does, and it states the intent in the test.

Both forms need the same climb from a text to its list, so that moves into a private `list(text)` helper. The climb today has two rough edges. If the text is not shown, `findText` probably returns null. `null instanceof RecyclerView` is false, so the loop calls `getParent()` on null and throws a bare `NullPointerException`. If the text is shown but not inside a list, the loop eventually reaches a parent that is not a `View`, and the cast fails. The helper reports both as assertion failures that name the text. For the missing case it reuses the message `tap` already gives. That message check moves into a small `shown(text)` helper, which `tap` and `list` both call, so the wording stays identical.

An example under the new lines: with one hot comment the page probably looks as it does now. `scroll("全部评论", "查看全部评论")` swipes once, finds the link and returns. `openComments` then passes its assertion and taps as before. With enough content that one swipe falls short, the loop swipes a second time and the tap succeeds. If a layout change drops the link entirely, the list reaches its end. The failure then reads "no swipe of the list showing '全部评论' shows '查看全部评论' in [...]" instead of a failed tap.

Edge cases: if the first swipe makes the anchor text itself scroll out of view, that does not matter, because the list is found once before the loop. The loop stops at the end of the list only after checking the texts, so a wanted row in the last screen is still found. The cap counts swipes, not checks, so the loop checks up to 11 times and swipes at most 10 times.

Nothing else in the file needs to change. `tap` keeps its walk to the nearest clickable ancestor and its message. `openDetails` and the comic JSON stay as they are. The comment on the one-argument `scroll` remains true. The new method and the constant get their own comments.

A test should pin down three things. `openComments` still lands on the comment list with comment 12 shown. The new form fails with its own message when the wanted text never appears. The one-argument `scroll` behaves as before. The existing comment tests already cover the first and last through their current calls.

@@ -20,6 +20,11 @@
             + ",\"replies\":{\"count\":3,\"list\":[{\"id\":21,\"content\":\"同意\",\"color\":\"#666666\",\"user\":{\"id\":4,\"name\":\"乙\"}}]}}";
 
     /**
+     * How many screens {@link #scroll(String, String)} swipes at most before it gives up.
+     */
+    protected static final int MAX_SWIPES = 10;
+
+    /**
      * Details tab 0 → all comments of comic 7, with comment 12 (by the signed-in user 1024, with a
      * reply by user 4) in the list.
      */
@@ -30,7 +35,7 @@
     protected void openComments(String comment) {
         reply("v1/comment/list.json", "{\"hotCommentIds\":[11],\"totalCount\":1,\"comments\":{\"haveNext\":false,\"list\":[" + comment + "]}}");
         openDetails(0, HOT);
-        scroll("全部评论");
+        scroll("全部评论", "查看全部评论");
         org.junit.Assert.assertTrue(host.texts().contains("好看"));
         tap("查看全部评论");
         host.run(1000);
@@ -52,10 +57,7 @@
      * Taps the shown text the way a finger does: the nearest clickable view that holds it.
      */
     protected void tap(String text) {
-        android.view.View view = findText(text);
-        if (view == null) {
-            throw new AssertionError("no view shows '" + text + "' in " + host.texts());
-        }
+        android.view.View view = shown(text);
         while (!view.isClickable()) {
             view = (android.view.View) view.getParent();
         }
@@ -67,11 +69,47 @@
      * Swipes the list that shows the text up by a screen, as a user does to see the rows below.
      */
     protected void scroll(String text) {
-        android.view.View view = findText(text);
+        list(text).scrollBy(0, 1000);
+        host.run(300);
+    }
+
+    /**
+     * Swipes the list that shows the text up, a screen at a time, until the wanted text is shown;
+     * fails when the list ends first or after {@link #MAX_SWIPES} swipes.
+     */
+    protected void scroll(String text, String wanted) {
+        android.support.v7.widget.RecyclerView list = list(text);
+        for (int swipe = 0; !host.texts().contains(wanted); swipe++) {
+            if (swipe == MAX_SWIPES || !list.canScrollVertically(1)) {
+                throw new AssertionError("no swipe of the list showing '" + text + "' shows '" + wanted + "' in " + host.texts());
+            }
+            list.scrollBy(0, 1000);
+            host.run(300);
+        }
+    }
+
+    /**
+     * The list that holds the view showing the text.
+     */
+    private android.support.v7.widget.RecyclerView list(String text) {
+        android.view.View view = shown(text);
         while (!(view instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof android.view.View)) {
+                throw new AssertionError("'" + text + "' is not in a list");
+            }
             view = (android.view.View) view.getParent();
         }
-        view.scrollBy(0, 1000);
-        host.run(300);
+        return (android.support.v7.widget.RecyclerView) view;
+    }
+
+    /**
+     * The view showing the text; fails with the shown texts when there is none.
+     */
+    private android.view.View shown(String text) {
+        android.view.View view = findText(text);
+        if (view == null) {
+            throw new AssertionError("no view shows '" + text + "' in " + host.texts());
+        }
+        return view;
     }
 }
